SimpleImageFormatter only works when a bean property holds the complete URL of an image. Many beans store just a file name or relative path, and the browser then looks for it next to whichever page is being shown. Page authors should be able to configure, per formatter, the location that relative image values belong to. The generated img element, both display size estimates and the saved formatter setup in a page must all honour it. Complete URLs, server-rooted paths and empty values must come out as they are, and an unconfigured formatter must behave as today. Previously serialized formatter instances need not stay readable.

The formatter takes whatever string the property holds and hands it to the ImageHtmlElement untouched. In generateHtml the value goes straight into setImageURL, with an empty string standing in for a null value, and then the element writes itself. Nothing between the bean and the img element knows where images live.

That is fine when the bean stores a complete URL. When it stores "logo.gif", the browser resolves the name against the address of the page. The same bean shown on pages in two different directories therefore points at two different images, and at most one of them is likely to be right. The only remedy today is to have the bean build presentation URLs itself, which is the kind of knowledge a formatter exists to keep out of it.

So the formatter needs a piece of configuration: the location relative values are taken from. I make it an ordinary bean property, imageBase, with a getter and a setter, null by default. ImageProperty and BeanBundleBeanInfo both create the formatter with the no-argument constructor, so that constructor has to go on yielding something that behaves as now. A null base does that, because resolveImageURL returns its argument immediately in that case, before looking at the string at all.

The rule for what counts as relative deserves care. An empty value means there is no image, and turning it into the bare directory would produce a request for something that is not a picture, so it stays empty. A value starting with a slash already says where it is on the server. A value with a scheme is complete. Everything else gets the base in front of it.

To recognise a scheme I look for a colon that comes before any slash, question mark or hash. That keeps "data:" and "http:" values intact while still treating "show.jsp?time=10:30" as relative, since the question mark is met first. A bare name such as "a:b.gif" is taken as having a scheme and left alone, which agrees with how a browser reads it.

I considered java.net.URL or java.net.URI for the joining. URL wants an absolute context with a protocol, so a base like "/images" would not do. URI rejects strings with spaces, and image file names with spaces are common enough in bean data that I do not want a formatter throwing over them. Its resolve method also drops the last segment of a base with no trailing slash, which would surprise someone who enters "/images". Plain joining, with a slash supplied when the base lacks one, is predictable and leaves the value's own characters alone.

Take the base "/images" and the value "logo.gif". Under the present lines setImageURL receives "logo.gif"; under the new ones it receives "/images/logo.gif", and a base of "/images/" gives the same result. With that base, "/art/logo.gif" still arrives as "/art/logo.gif". With no base, "logo.gif" arrives as "logo.gif", exactly as it does now.

The two estimate methods need the same treatment. Each turns the object into a string and passes it to the matching estimate method on the element. If that element inspects the image in order to measure it, which is probably why it takes the URL at all, then passing the raw name would measure a different image from the one rendered, or none. Sending both through resolveImageURL keeps the estimates and the output talking about the same URL. The toString call on the object stays where it is, so a null object fails there just as it does today.

The setter trims its argument and turns a blank one into null. A cleared field in a property editor tends to come back as an empty string, and without this step an empty base would turn "logo.gif" into "/logo.gif", which is a different place from the one the author meant by clearing the field. After this, null is the single way the setter records that no base is set.

writeFormatScriptlet is the easy part to forget. Its body is only a comment saying there are no member variables to save, and with imageBase that stops being true. I read the hook as writing statements that rebuild the formatter's settings on the object named by refSymbol, so for the symbol "fmt" and the base "/images" it now prints fmt.setImageBase("/images"); and for a formatter without a base it still prints nothing. Quotes and backslashes in the base are escaped so that the printed literal is valid Java. How the caller places this text in the page still has to be checked against a formatter that already saves settings.

There is one compatibility cost. The class is Serializable, and its lines declare no serialVersionUID beside the fields, so new accessible members change the computed one and instances serialized earlier will not load. Any public setting on this class has that effect. Pages probably rebuild their formatters through the scriptlet and not from stored objects, so I accept this and state it openly.

Tests should pin the value handed to the element for a relative name with and without a trailing slash on the base, for a rooted path, for a value with a scheme, for a colon after a question mark, and for null and empty values. They should also check that a blank base reads back as null, that the estimates receive the resolved URL, and that the scriptlet output is empty without a base and correctly escaped with one containing a quote.

@@ -3,6 +3,9 @@
 /**
  * Extremely straight-forward method of expressing a String that represents a URL to
  * an image as an img element.
+ * <p>
+ * If an image base is set, Strings that hold only a relative URL, such as a file name,
+ * are taken to be relative to that base.  Without one, every String is used as it is.
  */
 
 public class SimpleImageFormatter extends com.teldelor.util.ui.web.view.ImagePropertyFormatter implements java.io.Serializable {
@@ -11,6 +14,11 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	protected ImageHtmlElement htmlElement = new ImageHtmlElement();
+
+	/**
+	 * The location that relative image URLs belong to, or null to use them as they are.
+	 */
+	protected String imageBase = null;
 
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////// Constructors and Initializers  //////////////////////
@@ -35,7 +43,7 @@
 	 */
 	public int estimateDisplayHeight(Object o, java.util.Locale locale) {
 		String s = o.toString();
-		return htmlElement.estimateMaxDisplayHeight(s);
+		return htmlElement.estimateMaxDisplayHeight(resolveImageURL(s));
 	}
 
 	/**
@@ -46,7 +54,7 @@
 	 */
 	public int estimateDisplayWidth(Object o, java.util.Locale locale) {
 		String s = o.toString();
-		return htmlElement.estimateMaxDisplayWidth(s);
+		return htmlElement.estimateMaxDisplayWidth(resolveImageURL(s));
 	}
 	
 	/**
@@ -58,7 +66,7 @@
 	 * @param locale The Locale indicating the language.
 	 */
 	public void generateHtml(BeanProperty prop, java.io.PrintWriter w, java.util.Locale locale) {
-		htmlElement.setImageURL(prop.getValue() == null ? "" : prop.getValue().toString());
+		htmlElement.setImageURL(prop.getValue() == null ? "" : resolveImageURL(prop.getValue().toString()));
 		htmlElement.writeHtml(w);
 
 	}
@@ -69,6 +77,60 @@
 	 */
 	public HtmlElement getHtmlElement() {
 		return htmlElement;
+	}
+
+	/**
+	 * Returns the location that relative image URLs belong to.
+	 * @return The image base, or null if relative URLs are used as they are.
+	 */
+	public String getImageBase() {
+		return imageBase;
+	}
+
+	/**
+	 * Sets the location that relative image URLs belong to, such as "/images".
+	 * @param base The image base, with or without a trailing slash.  Null or blank for none.
+	 */
+	public void setImageBase(String base) {
+		if (base != null) {
+			base = base.trim();
+			if (base.length() == 0) {
+				base = null;
+			}
+		}
+		imageBase = base;
+	}
+
+	/**
+	 * Places a relative image URL under the image base, if there is one.
+	 * @param url The image URL held by the property.
+	 * @return The URL to use for the image.
+	 */
+	protected String resolveImageURL(String url) {
+		if (imageBase == null || !isRelative(url)) {
+			return url;
+		}
+		return imageBase.endsWith("/") ? imageBase + url : imageBase + "/" + url;
+	}
+
+	/**
+	 * Determines whether a URL has neither a scheme nor a leading slash.  An empty
+	 * URL stands for no image, and is not relative.
+	 */
+	private boolean isRelative(String url) {
+		if (url.length() == 0 || url.charAt(0) == '/') {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return false;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,7 +165,18 @@
 	 * @see PropertyFormatter#writeFormatScriptlet(String, java.io.PrintWriter)
 	 */
 	public void writeFormatScriptlet(String refSymbol, java.io.PrintWriter w) {
-		// No member variables to save.
+		if (imageBase != null) {
+			// Escape the value so that it forms a valid String literal.
+			StringBuffer literal = new StringBuffer();
+			for (int i = 0; i < imageBase.length(); i++) {
+				char c = imageBase.charAt(i);
+				if (c == '"' || c == '\\') {
+					literal.append('\\');
+				}
+				literal.append(c);
+			}
+			w.println(refSymbol + ".setImageBase(\"" + literal + "\");");
+		}
 	}
 
 }
